The private state of the bot selection base fragment is misleading. The field called componentManager holds a context wrapper, the one called component holds the component manager, and usesHiltContext is really true when the getContext fix is disabled. The comment in getContext describes that flag's effect for the wrong moment, before attach. The inject-once steps are also written out in both onAttach overloads and could drift apart. Please make the names and comments say what the state is, and keep a single attach sequence. Attaching, injection, getContext results and the error message must stay exactly as they are.

This class has three pieces of private state that matter for dependency injection, and all three carry names that point somewhere else. componentManager is declared as a ContextWrapper, component is declared as a FragmentComponentManager, and usesHiltContext receives the result of isFragmentGetContextFixDisabled. Anyone who opens the file has to translate each name before a method makes sense, and the translation is easy to get wrong because one of the names describes the neighbouring field almost perfectly.

The flag is the worst of the three. Its name suggests that true means the fragment hands out a Hilt context, yet getContext hands out the wrapper in the ordinary attached case whatever the flag says. What the flag really decides is narrower: when super.getContext() is null, a false flag makes getContext return null, and a true flag lets it go on and return the wrapper. The value comes from a question about a disabled fix, so the name should say that.

The comment in getContext compounds this. It says that before attach the method returns null unless the flag set in initComponent is true. But the flag starts as false and is assigned only inside initComponent, which passes through getContext's own null check or runs from an attach. Before the first attach the flag therefore cannot be true, and the exception the comment describes never happens there. The case where a true flag matters is after a detach, when the host context is gone but the wrapper is still held. I want the comment to say so, since that is the one surprising thing about the method.

The second awkwardness is the tail of the two onAttach overloads. Each calls initComponent, tests injected, sets it, and casts the result of generatedComponent to BotsSelectionComponent to inject this as a BotSelectionFragment. The steps are the same today, but only the activity overload explains why the order matters. If someone adjusts one copy, for instance by moving the flag or changing the cast, the other quietly keeps the old behaviour, and which copy does the injecting depends on which overload gets there first.

I considered only renaming and leaving the two tails alone. The trouble is that both tails have to be touched anyway, because initComponent is itself misnamed: it builds a context wrapper and records a flag, and it does not create a component. Renaming it in two duplicated sequences would polish the duplication rather than end it. So I rename it to initComponentContext and let both overloads finish in one private method, attachComponent, which ensures the wrapper and then injects once.

I also considered dropping one overload's work entirely, on the grounds that the androidx context overload normally forwards to the activity overload when the host has an activity. That would rest on the host always having one, which this class does not promise. With a host that is not an activity, the context overload is probably the only one to run, and removing its tail would leave the fragment uninjected. Both overloads therefore keep their call, and the injected flag keeps making the second one harmless.

For the fields I choose componentContext for the wrapper, componentManager for the manager, and getContextFixDisabled for the flag. Handing the name componentManager from one field to another looks risky, because a forgotten use could seem right while meaning something new. The types guard against that here. A leftover return of componentManager from getContext would not compile, since a FragmentComponentManager is not a Context, and the same holds for passing it to findActivity or assigning a wrapper to it. The compiler catches what a reader might miss.

Take a first attach to an activity A. Under the present lines the wrapper field is null, so the check passes, initComponent stores a wrapper, the injected flag is set and injection runs. When the context overload then continues after its super call, initComponent finds the wrapper and does nothing, and the flag blocks a second injection. Under the new lines the same check passes, attachComponent builds the wrapper, sets the flag and injects, and the second call to attachComponent finds the wrapper in place and returns at the flag. The outcome is one wrapper and one injection in both cases.

Now take the same instance attached to a different activity B while it still holds the wrapper for A. Today findActivity on the wrapper gives A, the comparison with B is false, and the check fails with the message about onAttach being called multiple times with different Context. That must not move. The check stays in the activity overload, ahead of attachComponent, with the same condition and the same text. I only drop the local variable that copied the field, since its name, hiltComponentManagerHolder, repeats the very confusion I am removing. Nothing between the two reads assigns the field, so reading it twice in one expression gives the same answer.

For getContext there are three moments to compare. Before any attach the host context is null and the flag is false, so the result is null before and after. While attached, the first condition is false, the wrapper is built if it is missing, and the wrapper is returned. After a detach the host context is null again: with the flag false the result is null, with the flag true it is the wrapper built earlier. The condition keeps its shape and only the flag's name changes, so all three answers hold.

Inside attachComponent the order deserves care. The wrapper must exist before injection, as the present comment in the activity overload already notes, so initComponentContext comes first. The flag is set before inject is called, exactly as now, so a call that arrives during injection cannot start another one. In generatedComponent I keep the double-checked locking as it stands, with its outer test, its lock and its inner test, and only the field name changes. The field stays volatile, because the unlocked outer read relies on it.

Nothing outside the class should notice. The renamed fields and initComponent are private, the public methods keep their names and signatures, and BotSelectionFragment extends this class through its no-argument constructor, which I leave alone. I add no abstract method, because that would force the subclass to change for something it gains nothing from. The cast to BotSelectionFragment stays as well, and the header comment goes on stating that requirement. The header does need rewording where it describes initComponent and the sharing between the overloads, since that text would otherwise refer to a method that no longer has that name.

A test worth having would pin the behaviour rather than the names. It would attach the fragment and assert that injection happened once although both overloads ran, that getContext is null before attach and a wrapper while attached, and that after a detach it is null with the fix enabled and the earlier wrapper with the fix disabled. A last case would attach a held instance to a second activity and expect the existing message. Each of these should pass on the present code as well as on the new code, which is the property I want from this change.

@@ -1,9 +1,10 @@
 /*
  * Base class for the bot selection fragment that inflates the selection layout and wraps its
- * context so dependencies come from a fragment component. It injects the concrete fragment once,
- * on attach. initComponent builds the context wrapper lazily, and getContext and both onAttach
- * overloads share it. generatedComponent creates the component manager lazily under a lock. The
- * subclass must be a BotSelectionFragment, because injection casts this to that type.
+ * context so dependencies come from a fragment component. Two lazily built objects carry this:
+ * componentContext, the wrapper that getContext returns, and componentManager, which is created
+ * under a lock and supplies the component. Both onAttach overloads finish in attachComponent,
+ * which makes sure the wrapper exists and injects the concrete fragment once. The subclass must
+ * be a BotSelectionFragment, because injection casts this to that type.
  */
 package com.cydario.bots.presentation.selection;
 
@@ -27,9 +28,10 @@
 public abstract class BaseBotsSelectionFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapper around the host context; it stays null until the first attach or the first
-     * getContext call that gets past the null check.
+     * getContext call that gets past the null check. It is then kept for the life of the
+     * fragment, also after a detach.
      */
-    private ContextWrapper componentManager;
+    private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     /**
      * Keeps injection to a single run, since both onAttach overloads can be called.
@@ -39,46 +41,64 @@
      * Volatile so that the double-checked creation in generatedComponent hands other threads a
      * fully built manager.
      */
-    private volatile FragmentComponentManager component;
-    private boolean usesHiltContext = false;
+    private volatile FragmentComponentManager componentManager;
+    /**
+     * True when the getContext fix is disabled for the host. getContext then keeps returning the
+     * wrapper after a detach instead of null. It is read when the wrapper is built, so it is
+     * false until then.
+     */
+    private boolean getContextFixDisabled = false;
 
     BaseBotsSelectionFragment() {
         super(R.layout.fragment_bots_selection);
     }
 
     // Wraps the host context once so Hilt can resolve this fragment's component.
-    private void initComponent() {
+    private void initComponentContext() {
         // Only the first call builds the wrapper, so later calls keep the wrapper tied to the
         // first host context.
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Last step of both onAttach overloads: makes sure the wrapper exists, which injection needs,
+    // then injects the fragment unless the other overload or an earlier attach already did.
+    private void attachComponent() {
+        initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so that a call arriving during injection cannot start another.
+        this.injected = true;
+        ((BotsSelectionComponent) generatedComponent()).inject((BotSelectionFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads from each creating one.
-        if (this.component == null) {
+        if (this.componentManager == null) {
             synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                if (this.componentManager == null) {
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return this.component.generatedComponent();
+        return this.componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Before attach this returns null unless the flag set in initComponent is true. Otherwise
-        // it builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !this.usesHiltContext) {
+        // Without a host context the answer is null: always before the first attach, when the flag
+        // is still false, and after a detach unless the getContext fix is disabled. In every other
+        // case the wrapper is built if needed and returned.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        initComponent();
-        return this.componentManager;
+        initComponentContext();
+        return this.componentContext;
     }
 
     @Override
@@ -97,26 +117,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltComponentManagerHolder = this.componentManager;
         // Rejects reattachment when a wrapper already exists whose activity differs from the one
         // now passed in.
-        Preconditions.checkState(hiltComponentManagerHolder == null || FragmentComponentManager.findActivity(hiltComponentManagerHolder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponent();
-        // Injection needs the wrapper that initComponent just ensured exists; the flag stops a
-        // second injection when the other overload also runs.
-        if (!this.injected) {
-            this.injected = true;
-            ((BotsSelectionComponent) generatedComponent()).inject((BotSelectionFragment) this);
-        }
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((BotsSelectionComponent) generatedComponent()).inject((BotSelectionFragment) this);
-        }
+        attachComponent();
     }
 }
